The launcher start tests leave several paths of the start chain unchecked. Nothing proves that a first run with a stored session still ends on the main screen, or that the guide is only ever shown once. Nothing covers pressing back on the guide, leaving the ad page with the system back, or leaving it with a session. The expired-session test counts open screens but never checks which one is left. The tests should cover these paths so a regression in the start flow is caught. The guide-skipping setup is repeated in each test and should be written once.

The test class drives the app from the launcher against the test server and waits for particular activities to reach the top. Today it covers six things: a first run that goes from the guide to login, back on the splash, back on the ad, tapping the ad and leaving its detail page through `ivBack`, a later run that ends on login and then on `MainActivity` once a session is stored, and a stored session whose token the server has dropped.

Each of these checks is sound, but the start chain has more branches than the tests reach. The chain has two switches, the `IF_FIRST` flag in the local preferences and whether a session is stored. On top of that come three user actions: back on the first screen, a tap on the ad, and leaving the ad's page. The first run is only tried without a session, or with one whose token the server has dropped. The ad page is only left through its own back button, and only without a session. Back is tried on the splash and on the ad, but not on the guide, which is the other screen a user can back out of before the chain has finished.

There is also an invariant that nothing pins down. The header says a first run shows the guide and later runs, with `IF_FIRST` false, show the ad. Every later-run test forces that state by writing `IF_FIRST` itself through `PreferencesLocalUtils.setBooleanPreferences`. So if the guide stopped recording that it had been seen, every test would still pass, and real users would see the guide on every start. One test should reach the later-run state the way a user does: finish a first run, launch again, and expect `AdvertisementActivity` instead of the guide.

The expired-session test asserts `assertEquals(1, ActivityUtils.getActivityList().size())` after waiting three more seconds. That guards against a second login screen being stacked, which is the point of the comment. It would also pass if the single remaining activity were something else, for example the splash left open while login had already finished. I want to keep the count and also require that the one open screen is `LoginWithYzmActivity`. I will write this as a small static helper, `assertOnlyScreen`. It takes `ActivityUtils.getActivityList()`, asserts a size of 1, and compares the class of element 0 with the expected class. The count check stays exactly as strict as before, and the class check is new. `getActivityList` is already called in the file. The helper only needs `List` and `Activity` imported, so the imports gain `android.app.Activity` and `java.util.List`, each placed with the group it belongs to.

The repeated preference write is the second thing to tidy. The same `setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false)` line appears in three tests, and the comment that explains it sits only above the first. With more tests needing the same state, I will move it into a private `markGuideSeen()` helper and attach the comment there. The key, file name and value stay exactly as written, since the app reads that stored setting.

The ad tests repeat a longer sequence: mark the guide seen, launch, wait up to 5000 ms for the ad, click `R.id.rlAd`, and wait up to 3000 ms for `AdvertisementDetailActivity`. The existing test runs it once, and the new tests for leaving the page need it twice more. An `openAdDetail()` helper returns the detail activity, and the existing test starts from it. The helper asserts that both the ad and the detail page came up. The old test asserted the ad was not null but used `detail` without checking it, which would have surfaced as a NullPointerException instead of a clear failure. Adding `assertNotNull(detail)` sharpens that test. Its title check, its URL check against `TestServer.start().baseUrl() + "h5/ad/nutrition"`, and its final wait for login after `ivBack` all stay.

I could instead make each new case copy the existing sequence inline, as the file does today. With three places doing the same five steps, any change to the ad's timing or view ids would need three matching updates, so I prefer the helper. I could also parametrise over session and no session, but the file uses plain JUnit tests with descriptive names under the Robolectric runner. Separate named methods fit that style and read as a list of start-flow rules.

The new cases are these. `firstRunWithASessionGoesThroughTheGuideToTheMainScreen` stores a session for "13800000001", launches, and expects the guide within 5000 ms and then `MainActivity` within 8000 ms. These are the same limits as the first-run test, only with the session branch. `theGuideIsShownOnlyOnTheFirstRun` runs the first-run path to login, calls `app.finishAll()`, launches again, and expects the ad within 5000 ms. `backOnTheGuideOpensNothingAfterIt` follows the two existing back tests: it backs out of the guide, runs one second, and expects `app.current()` to be null. `systemBackOnTheAdPageAlsoGoesOnToLogin` opens the ad page and calls `onBackPressed()` on it instead of clicking `ivBack`, then expects login within 3000 ms. `leavingTheAdPageWithASessionEndsOnTheMainScreen` stores a session first, leaves through `ivBack`, and expects `MainActivity` within 3000 ms.

Take the expired-session case as an example. Suppose the chain ends with login on top but the splash never finishes. The activity list would then hold the splash and login, so the size would be 2, and both the old and new checks fail. Now suppose the splash is gone but the chain ends on a leftover non-login screen, while login was briefly on top during the wait. Under the present lines `runUntilOnTop(LoginWithYzmActivity.class, 8000)` succeeds and the list has size 1, so the test passes. Under the new lines the size is still 1, but `open.get(0).getClass()` is not `LoginWithYzmActivity`, so the test fails.

Take the guide flag as a second example. If the guide screen stopped writing `IF_FIRST`, the present tests would all pass, because the later-run tests write the flag themselves. With the new test, the second launch would bring up `FirstGuideActivity` again. `runUntilOnTop(AdvertisementActivity.class, 5000)` would then return null, and the `assertNotNull` fails.

Some edge cases matter. In the guide-once test I call `app.finishAll()` between the two launches so that the first run's login screen cannot linger. The existing two-launch test does without this, but here I want the second launch to start clean, as it would from the launcher. Server state needs no extra care. `@Before` calls `TestServer.reset()`, which restores any token dropped by the expired-session test, and `@After` finishes all screens. The session tests reuse "13800000001", the phone the file already stores. The preference writes depend on the test environment resetting shared preferences between tests. That is probably what Robolectric does for each test, and the current tests already rely on it. Otherwise the first-run tests would already be order-dependent.

The header comment describes what the class checks, so it has to grow to match. It should say that a first run marks the guide as seen, that back on the guide opens nothing, and that leaving the ad page by either back goes on with the start. The expired-session comment also gains a clause saying the one open screen must be login. No names that other code might use change. Everything added is private to the test class or is a new test method, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as from the launcher against the test server and follows the activities that
- * come up. A first run shows the guide; later runs, with IF_FIRST false, show the advertisement
- * screen. After that the app goes to login without a session, or to the main screen with one. Back
- * on the splash or the ad must leave no screen open, and tapping the ad opens its detail page. A
- * session whose server token is gone must end on a single login screen.
+ * come up. A first run shows the guide and marks it as seen; later runs, with IF_FIRST false, show
+ * the advertisement screen. After that the app goes to login without a session, or to the main
+ * screen with one. Back on the splash, the guide or the ad must leave no screen open, and tapping
+ * the ad opens its detail page; leaving that page by its back button or by the system back goes on
+ * with the start. A session whose server token is gone must end on a single login screen.
  */
 package com.elrivia.help.activity.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import doctorserver.Auth;
+
+import java.util.List;
 
 /**
  * The start from the launcher.
@@ -66,11 +70,61 @@
         app.launch();
     }
 
+    private void markGuideSeen() {
+        // IF_FIRST false in the local preferences skips the guide, so the ad screen is shown.
+        PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
+    }
+
+    private AdvertisementDetailActivity openAdDetail() {
+        markGuideSeen();
+        launch();
+        AdvertisementActivity ad = app.runUntilOnTop(AdvertisementActivity.class, 5000);
+        assertNotNull(ad);
+        ad.findViewById(R.id.rlAd).performClick();
+        AdvertisementDetailActivity detail = app.runUntilOnTop(AdvertisementDetailActivity.class, 3000);
+        assertNotNull(detail);
+        return detail;
+    }
+
+    private static void assertOnlyScreen(Class<?> screen) {
+        List<Activity> open = ActivityUtils.getActivityList();
+        assertEquals(1, open.size());
+        assertEquals(screen, open.get(0).getClass());
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         launch();
         assertNotNull(app.runUntilOnTop(FirstGuideActivity.class, 5000));
         assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 8000));
+    }
+
+    @Test
+    public void firstRunWithASessionGoesThroughTheGuideToTheMainScreen() {
+        AppRunner.storeSession(context, "13800000001");
+        launch();
+        assertNotNull(app.runUntilOnTop(FirstGuideActivity.class, 5000));
+        assertNotNull(app.runUntilOnTop(MainActivity.class, 8000));
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() {
+        launch();
+        assertNotNull(app.runUntilOnTop(FirstGuideActivity.class, 5000));
+        assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 8000));
+
+        // The first run records that the guide was seen, so the next launch shows the ad instead.
+        app.finishAll();
+        launch();
+        assertNotNull(app.runUntilOnTop(AdvertisementActivity.class, 5000));
+    }
+
+    @Test
+    public void backOnTheGuideOpensNothingAfterIt() {
+        launch();
+        app.runUntilOnTop(FirstGuideActivity.class, 5000).onBackPressed();
+        app.run(1000);
+        assertNull(app.current());
     }
 
     @Test
@@ -83,8 +137,7 @@
 
     @Test
     public void backOnTheAdOpensNothingAfterIt() {
-        // IF_FIRST false in the local preferences skips the guide, so the ad screen is shown.
-        PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
+        markGuideSeen();
         launch();
         app.runUntilOnTop(AdvertisementActivity.class, 5000).onBackPressed();
         app.run(1000);
@@ -93,13 +146,7 @@
 
     @Test
     public void laterRunShowsTheAdInForceAndItsPage() {
-        PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
-        launch();
-        AdvertisementActivity ad = app.runUntilOnTop(AdvertisementActivity.class, 5000);
-        assertNotNull(ad);
-        ad.findViewById(R.id.rlAd).performClick();
-
-        AdvertisementDetailActivity detail = app.runUntilOnTop(AdvertisementDetailActivity.class, 3000);
+        AdvertisementDetailActivity detail = openAdDetail();
         assertEquals("孕期营养公开课", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         WebView page = detail.findViewById(R.id.webView);
         // The ad's page is loaded from the test server's base URL.
@@ -111,8 +158,22 @@
     }
 
     @Test
+    public void systemBackOnTheAdPageAlsoGoesOnToLogin() {
+        // The system back must continue the start just like the page's own back button.
+        openAdDetail().onBackPressed();
+        assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 3000));
+    }
+
+    @Test
+    public void leavingTheAdPageWithASessionEndsOnTheMainScreen() {
+        AppRunner.storeSession(context, "13800000001");
+        openAdDetail().findViewById(R.id.ivBack).performClick();
+        assertNotNull(app.runUntilOnTop(MainActivity.class, 3000));
+    }
+
+    @Test
     public void withoutTouchingTheAdItEndsOnLoginOrWithASessionOnTheMainScreen() {
-        PreferencesLocalUtils.setBooleanPreferences(context, "APP_DOCTOR_LOCAL", "IF_FIRST", false);
+        markGuideSeen();
         launch();
         assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 8000));
 
@@ -130,8 +191,8 @@
         launch();
         assertNotNull(app.runUntilOnTop(LoginWithYzmActivity.class, 8000));
         app.run(3000);
-        // After three more seconds exactly one activity must be open, so the expired session does
-        // not stack a second login screen.
-        assertEquals(1, ActivityUtils.getActivityList().size());
+        // After three more seconds exactly one activity must be open, and it must be login, so the
+        // expired session does not stack a second login screen or leave another screen behind.
+        assertOnlyScreen(LoginWithYzmActivity.class);
     }
 }
